A ContentStatus can only be mapped to the same content type, and mapping always clears the refresh flag. A screen that turns loaded data into its own UI model, or builds one from two separately loaded sources, therefore has to unpack the states by hand and can easily lose an error or a running refresh. Please let callers derive a status with a different content type from one status or from two. Loading, failure and refreshing must carry over predictably, and a failure must win over loading. Existing map calls must behave exactly as they do now.

The only transformation ContentStatus offers on its content today is map, and it has two limits. Its parameter is a function from C to C, so a ContentStatus<Int> can only become another ContentStatus<Int>. It also builds the new LoadedState with isRefreshing = false, whatever the flag was before. Both fit a local update of content that is already on screen, but neither fits turning domain data into a UI model.

The need is real in this program. SearchResultUiMapper checks by hand whether organisationsState is an ErrorState, and WalletSearchResultViewModel casts grantBalanceState.value to LoadedState<*>. Code like that has to decide for itself what happens to the loading and error states and to the refresh flag, and nothing keeps those decisions consistent between screens. I want the rules to live next to the states.

Take a LoadedState holding 1 with isRefreshing true. Calling map with a function that adds 1 gives a LoadedState holding 2 with isRefreshing false, and a function returning the string "1 pts" is rejected by the compiler because map expects an Int back. With the new mapContent, that second function gives a LoadedState holding "1 pts" with isRefreshing still true. An ErrorState or the LoadingState object comes back as the same instance, because neither holds any content to transform.

The obvious alternative is to loosen map itself, giving it a result type parameter and letting it keep the flag. I reject that because the flag reset is documented behaviour, and some view models probably rely on it to end a refresh when they store updated content. Changing it would leave a refresh indicator spinning on those screens, with no compile error to warn anyone. So map keeps its signature and body, and its comment gains a pointer to mapContent for callers who want the other behaviour.

For two sources I add combineWith, which takes another status and a function of both contents. The rules are short. When both sides are loaded, the result is loaded with the combined content. When either side has failed, the result is an ErrorState. Otherwise at least one side is still loading and the result is LoadingState. The transform function runs only in the first case, so it never has to deal with missing content.

Letting failure win over loading is a deliberate choice. If one source has failed, the combined content cannot be built however the other source ends, so holding back the error would only delay a message the user needs. When both sides have failed, the receiver's throwable is kept and the other one is dropped, because ErrorState carries a single throwable. The comment on combineWith states this, so a caller can put the more important source first.

The refresh flag of a combined status is true when either side is refreshing. For example, a LoadedState holding 2 with isRefreshing false, combined by addition with a LoadedState holding 3 with isRefreshing true, gives a LoadedState holding 5 with isRefreshing true. The same rule applies when an ErrorState meets a refreshing LoadedState, in either order, so the error is marked as refreshing while the other source is still being fetched. LoadingState always reports false, so an error combined with it keeps its own flag, and a combined LoadingState never reports a refresh.

I implement both functions in each state rather than as one when over this in the interface. For combineWith, a single function would have to branch on the receiver and then on the argument, and the nine combinations would be hard to read. Split up, ErrorState needs one expression, LoadingState needs one condition, and only LoadedState needs a full when over the other side. That when has no else branch, so the compiler points at it if a further state is ever introduced.

The types work out without @UnsafeVariance. In both functions C appears only as an input of a function parameter, which the compiler accepts for a covariant C, whereas map also needs C as the result of its function. In LoadingState and ErrorState, which are typed over Nothing, the overrides take functions whose first argument is Nothing. Such a function can never be called there, which is exactly right for states that have no content. Returning this from them is also sound, because a ContentStatus<Nothing> is a ContentStatus<R> for every R.

A loaded null needs no special treatment. Both functions decide by state and not by whether the content is null, so a LoadedState holding null is passed to the transform function like any other loaded value, and a transform that returns null still gives a LoadedState. An exception thrown by the transform function reaches the caller, just as one thrown inside the function given to map does. I do not turn it into an ErrorState, since that would disguise a programming mistake as a failed load. Both names are new members, so it still has to be checked that no extension function with the same name and a matching signature exists elsewhere, because a member would take precedence over it.

Tests should pin down the combination rules first: each pairing of loaded, loading and failed, in both orders, with the expected state and throwable. Two failures with different throwables should confirm that the receiver's one is kept. Further cases should set isRefreshing on only the left or only the right side and expect true for loaded and failed results. For mapContent, a refreshing LoadedState should change its content type and stay refreshing, while map on the same value should still return isRefreshing false. A last check should confirm that the transform function is not called unless every status involved is loaded.

@@ -3,6 +3,8 @@
  * where the single LoadingState object always reports false. copy and map rebuild a status in its
  * current state, and contentOrNull returns content only when loaded. Because the interface is
  * covariant, LoadingState and ErrorState, typed over Nothing, fit any ContentStatus<C>.
+ * mapContent and combineWith derive a status of another content type from one or two statuses and
+ * carry the isRefreshing flag over.
  */
 package uimodel
 
@@ -19,6 +21,24 @@
             return LoadedState(
                 content, isRefreshing
             )
+        }
+
+        override fun <R> mapContent(transform: (C) -> R): ContentStatus<R> {
+            return LoadedState(transform(content), isRefreshing)
+        }
+
+        override fun <D, R> combineWith(
+            other: ContentStatus<D>,
+            transform: (C, D) -> R
+        ): ContentStatus<R> {
+            val anyRefreshing = isRefreshing || other.isRefreshing
+            return when(other){
+                is LoadedState -> LoadedState(
+                    transform(content, other.content), anyRefreshing
+                )
+                is LoadingState -> LoadingState
+                is ErrorState -> ErrorState(other.throwable, anyRefreshing)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -47,12 +67,31 @@
         override val isRefreshing: Boolean
             get() = false
 
+        override fun <R> mapContent(transform: (Nothing) -> R): ContentStatus<R> = this
+
+        override fun <D, R> combineWith(
+            other: ContentStatus<D>,
+            transform: (Nothing, D) -> R
+        ): ContentStatus<R> {
+            // The combined content can no longer be built once the other side has failed.
+            return if (other is ErrorState) other else this
+        }
+
     }
 
     class ErrorState(
         val throwable: Throwable,
         override val isRefreshing: Boolean = false
     ) : ContentStatus<Nothing>{
+
+        override fun <R> mapContent(transform: (Nothing) -> R): ContentStatus<R> = this
+
+        override fun <D, R> combineWith(
+            other: ContentStatus<D>,
+            transform: (Nothing, D) -> R
+        ): ContentStatus<R> {
+            return ErrorState(throwable, isRefreshing || other.isRefreshing)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,7 +134,7 @@
     /**
      * Only loaded content is transformed, and the result always has isRefreshing false. For
      * example, a refreshing Loaded(1) mapped by adding 1 becomes Loaded(2, false). Other states
-     * come back unchanged.
+     * come back unchanged. Use mapContent to change the content type or to keep isRefreshing.
      */
     fun map(copying: (@UnsafeVariance C) -> @UnsafeVariance C):  ContentStatus<C> {
         return when(this){
@@ -105,4 +144,22 @@
             else -> this
         }
     }
+
+    /**
+     * Converts loaded content to another type and keeps isRefreshing. For example, a refreshing
+     * Loaded(1) converted to text becomes a refreshing Loaded("1"). Other states come back
+     * unchanged.
+     */
+    fun <R> mapContent(transform: (C) -> R): ContentStatus<R>
+
+    /**
+     * Builds one status from this one and [other]. The result is loaded only when both are, and
+     * only then is transform called. A failure on either side wins over loading, and if both
+     * failed, the throwable of this status is kept. A loaded or failed result is refreshing when
+     * either side is.
+     */
+    fun <D, R> combineWith(
+        other: ContentStatus<D>,
+        transform: (C, D) -> R
+    ): ContentStatus<R>
 }
